Every purchasable item in the Util lookup class is described by four separate if/else chains: number to index, index to name, index to reward, and index back to number. Adding or renumbering an item means touching all four chains in the same way. If one is missed, the lookups silently disagree and return an empty string.

Each item's number, index, name and reward should be written once, in one place. Every public lookup must keep returning exactly what it returns today, including for unknown and null input. Prices are out of scope and stay as they are.

The class is a set of static lookups over the same four items. `getIndexByNumber` maps 101, 103, 104 and 105 to "004", "002", "001" and "005". `getNumberByIndex` maps them back. `getNameByIndex` and `getRewardByIndex` give each index its display text. Each of these is its own if/else chain that assigns to a local holding "" and returns it. So the fact that 104 belongs with "001" and with "购买钢球X4" is never stated in one place. It is spread over three methods, and the inverse mapping is spread over a fourth. Both directions are written out by hand, so they can drift apart without anything noticing. A new item that gets an index branch but no number branch would pass `getIndexByNumber` and come back as "" from `getNumberByIndex`.

The reason for this is simply that the data has no home of its own. The chains are the data. I want one table with one row per item, holding the number, the index, the name and the reward as strings. A single private lookup would then find the row whose key column equals a given key and return another column from it. Each of the four public methods shrinks to one call that names its key column and its value column. Adding an item becomes adding one row.

I am choosing a plain `String[][]` with named column constants rather than something heavier. The methods already work in strings: the index is a String, and `getNumberByIndex` returns the number as a String such as "103". Storing the number as "104" therefore needs no conversion in that direction. `getIndexByNumber` only needs `String.valueOf(number)` to turn its int into the key. String.valueOf of any int gives its plain decimal form with no leading zeros, so 103 becomes "103" and matches the row, while 1 becomes "1" and matches nothing.

One alternative is a set of maps, one per direction or one keyed by index to a row. I am rejecting it mainly because of null handling. Today a null index throws a NullPointerException from `index.equals("001")` in the first branch. The class header documents that a null index throws on equals. A HashMap lookup with a null key would quietly return null instead, and then the methods would return null or need extra code. A linear scan that calls `key.equals(row[keyColumn])` keeps the throw exactly: the table is never empty, so the first comparison fails the same way. Four rows make the scan cost irrelevant.

I am leaving `getMoneyByIndex` and its chain untouched. Prices are what a purchase is charged at. They belong to that flow, and folding them into the same table is not needed to fix the drift between names, rewards and the two-way number mapping. The method's own comment says every index, known or unknown, prices at 0, and that stays true because nothing there moves.

Here are a few inputs under both versions. `getIndexByNumber(103)` today reaches the first branch, since number == 103, and returns "002". With the table, "103" matches the second row's number column and returns that row's index, "002". `getNumberByIndex("002")` today returns "103" from its second branch. With the table it matches the same row by index and returns "103". `getIndexByNumber(1)` and `getNameByIndex("")` hit no branch today and return the initial "". With the table no row matches, and the lookup's fallback is "", so both still return "".

The reward for "002" needs a moment of care. Its branch today assigns "" explicitly, and the method comment already warns that this empty result does not mean an unknown index. In the table, that row's reward cell is "", so `getRewardByIndex("002")` still returns "". The comment stays accurate and needs no change. The row order I use, "001", "002", "004", "005", matches the existing branch order. Order does not affect results anyway, because numbers and indices are each unique.

Callers are unaffected. One caller takes the index from `getIndexByNumber(msgId)` and then asks for money, name and reward with it. It gets the same strings as before for the four known numbers. For any other message id it gets "" and then the empty name and reward, exactly as now. The existing test assertions all resolve to the same values: "002" for 103, "103" for "002", "购买钢球X4" for 104's index, the reward for "005", and the two empty results. Every public signature stays as it is, and the `VERSION` and `TWOFLAG` constants are not touched.

A test should go beyond those spot checks. For each of the four numbers, it should check that `getNumberByIndex(getIndexByNumber(n))` gives back n as a string. That is the property the table now guarantees by construction, and it is worth pinning so a malformed row is caught. It should also assert the name and reward for every index, including the empty reward for "002". It should check that an unused number such as 102 and an unknown index such as "003" give "". Finally, it should check that a null index still throws from `getNameByIndex`, `getRewardByIndex` and `getNumberByIndex`.

Last, the new helpers and constants are private. The table lives right under the existing constants so that anyone adding an item finds it before the methods that read it. A one-line comment on the table says what each column holds and that prices stay in `getMoneyByIndex`. That way nobody adds a price column expecting it to be read.

@@ -9,66 +9,44 @@
 public class Util {
 		public static final String VERSION = "4.0";
 		public static final boolean TWOFLAG = true;
+		/** One row per item: number, index, name, reward. Prices stay in getMoneyByIndex. */
+		private static final int COL_NUMBER = 0;
+		private static final int COL_INDEX = 1;
+		private static final int COL_NAME = 2;
+		private static final int COL_REWARD = 3;
+		private static final String[][] PRODUCTS = {
+	        {"104", "001", "购买钢球X4", "购买成功将赠送金币X100"},
+	        {"103", "002", "购买金币X960", ""},
+	        {"101", "004", "激活全部关卡", "购买成功将赠送金币X100 钢球X2 波浪X2"},
+	        {"105", "005", "复活继续游戏", "购买成功将赠送钢球X1"}
+	    };
+		private static String lookup(int keyColumn, String key, int valueColumn){
+	        for(String[] row : PRODUCTS){
+	            if(key.equals(row[keyColumn])){
+	                return row[valueColumn];
+	            }
+	        }
+	        return "";
+	    }
 		/**
 		 * Example: 103 gives "002", which getNumberByIndex turns back into "103", while 102 gives
 		 * "".
 		 */
 		public static String getIndexByNumber(int number){
-	        String proIndex = "";
-	        if(number == 103){
-	            proIndex = "002";
-	        }else if(number == 104){
-	            proIndex = "001";
-	        }else if(number == 101){
-	            proIndex = "004";
-	        }else if(number == 105){
-	            proIndex = "005";
-	        }
-	        return proIndex;
+	        return lookup(COL_NUMBER, String.valueOf(number), COL_INDEX);
 	    }
 		public static String getNameByIndex(String index){
-	        String proName = "";
-	        if(index.equals("001")){
-	            proName = "购买钢球X4";
-	        }else if(index.equals("002")){
-	        	proName = "购买金币X960";
-	        }else if(index.equals("004")){
-	        	proName = "激活全部关卡";
-	        }else if(index.equals("005")){
-	            proName = "复活继续游戏";
-	        }
-	        return proName;
+	        return lookup(COL_INDEX, index, COL_NAME);
 	    }
 		
 		/**
 		 * Index "002" has an empty reward, so "" here does not by itself mean an unknown index.
 		 */
 		public static String getRewardByIndex(String index){
-	        String proReward = "";
-	        if(index.equals("001")){
-	            proReward = "购买成功将赠送金币X100";
-	        }else if(index.equals("002")){
-	        	proReward = "";
-	        	
-	        }else if(index.equals("004")){
-	            proReward = "购买成功将赠送金币X100 钢球X2 波浪X2";
-	        }else if(index.equals("005")){
-	            proReward = "购买成功将赠送钢球X1";
-	        }
-	        return proReward;
+	        return lookup(COL_INDEX, index, COL_REWARD);
 	    }
 		public static String getNumberByIndex(String index){
-	        String proNumber = "";
-	        if(index.equals("001")){
-	            proNumber = "104";
-	        }else if(index.equals("002")){
-	            proNumber = "103";
-	        }else if(index.equals("004")){
-	            proNumber = "101";
-	        }else if(index.equals("005")){
-	            proNumber = "105";
-	        }
-	        return proNumber;
+	        return lookup(COL_INDEX, index, COL_NUMBER);
 	    }
 		/**
 		 * Every known index, like any unknown one, prices at 0, so callers can't tell them apart
